The binder contract tests only send tiny payloads: a couple of bytes, one negative byte, an empty array and null. A marshalling fault that only shows up with longer data, such as a length field that is too narrow, truncation, or wrong handling of particular byte values, would pass every current check. I want both callback interfaces covered with payloads that contain every possible byte value and with payloads tens of kilobytes long, sent through the proxy and compared byte for byte. Real device messages are rarely three bytes, so the tests should reflect that.

The tests force each call through a binder proxy. They detach the stub's local interface so that asInterface returns a proxy rather than the stub itself, call methods on that proxy, and compare what the stub recorded against what was sent. For IConnectionCallback the payloads are {1, 2}, null, an empty array and {-1}. The results are compared as strings built with Arrays.toString. For IDeviceMessageListener they are a DpsCallbackData wrapping {7, 8, 9}, one wrapping null, and a null DpsCallbackData.

These cover the null and empty edge cases well, and the string comparison also checks that each method is routed to the right stub method in the right order. What they do not cover is the content of a realistic payload. The largest array is three bytes and only one value is negative. Suppose a length were written into a single byte, or a copy loop stopped early, or bytes above 127 were mangled on the way through a wider type. Each of those would still pass: {1, 2} survives a one-byte length, and {-1} survives as long as that one value does. The DpsCallbackData path is probably written by hand in its writeToParcel and CREATOR, so it is the more likely place for such a fault. Its data is only ever three bytes here.

I want a payload whose contents I can predict from its length and that hits every byte value. A small static helper next to detach fills an array with (byte) i for each index. Index 0 through 127 gives 0 through 127, index 128 gives -128, and index 255 gives -1, after which the cycle repeats. Any length of 256 or more therefore contains all 256 values, each at a known position. At 64 * 1024, which is 65536 bytes, the same pattern repeats 256 times. That is far past anything a one-byte or two-byte length could describe, and still well below the usual binder transaction limit, so the test does not depend on how strictly the test environment enforces that limit.

With the present tests, an implementation that wrote the array length as (byte) length would still send {1, 2} correctly and the assertions would pass. With the new cases, the 256-byte payload would go out with a length of 0 and arrive empty. The 65536-byte payload would also come out with a length of 0. assertArrayEquals would fail at once and report the length mismatch. Likewise, a fault that clamps negative values to 0 is caught only by the one {-1} call today. The new payload has 128 negative values at fixed indices, and the assertion names the first index that differs.

For IConnectionCallback I add a separate test rather than extending the existing one. The existing test's value is its readable string list, and a 65536-element Arrays.toString would swamp it. The new stub records the raw byte[] from every method into one list. The proxy then sends the all-values payload and the large payload alternately across onCreateSucceed, onCreateFailed, onConnectSucceed and onConnectFailed, so every method carries long data at least once. The test checks the count and compares each recorded array with assertArrayEquals. Method routing is already pinned by the first test, so this one only needs to focus on content.

For IDeviceMessageListener I add a matching test. It wraps the 256-byte and 65536-byte payloads in DpsCallbackData, sends both through the proxy, and compares getData() on the two recorded messages. I keep the same detach and assertNotSame(stub, proxy) setup in both new tests. Without it, asInterface would hand back the stub, the arrays would pass by reference, and the tests would prove nothing about parcelling.

I considered also writing DpsCallbackData straight into an android.os.Parcel and reading it back through CREATOR, with no binder involved. That would isolate the parcelable from the generated stub code. However, the proxy path already runs writeToParcel and the CREATOR, and the existing test already pins null data through that path. A second route over the same code would mostly repeat the binder test, so I leave it out and keep the new cases on the contract the file exists to check.

Edge cases: the empty and null payloads stay in the existing tests, and nothing there is loosened or reordered. The new payloads are built fresh in each test, so the stub in one test cannot be handed an instance from another test. The equality check does not depend on identity either way. I do not assert that received arrays are different instances from the sent ones. That depends on how the test environment's Parcel stores bytes, and it is not part of the contract.

The class comment says the tests compare recorded and sent values with null and empty payloads included. I extend that sentence to mention payloads that run through every byte value or reach tens of kilobytes, so the comment still describes everything the file checks. No production code or public name changes, and no import is needed: the helper uses only primitive arrays, and the assertions use assertArrayEquals, assertEquals and assertNotSame, which are already imported.

@@ -2,7 +2,8 @@
  * Checks that the callback interfaces marshal their arguments by forcing each call through the
  * binder proxy and the stub's transaction handling under Robolectric. Each test detaches the
  * stub's local interface, gets a proxy from asInterface and makes calls through it. It then
- * compares what the stub recorded with what was sent, null and empty payloads included.
+ * compares what the stub recorded with what was sent, null and empty payloads included, and
+ * payloads that run through every byte value or reach tens of kilobytes.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -25,6 +26,15 @@
     /** Detaching the local interface makes asInterface hand back a Proxy, as in another process. */
     private static void detach(android.os.Binder stub) {
         stub.attachInterface(null, null);
+    }
+
+    /** Cycles through all 256 byte values, so any length of 256 or more contains each of them. */
+    private static byte[] patternedPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
     }
 
     @Test
@@ -54,6 +64,33 @@
     }
 
     @Test
+    public void connectionCallbackCarriesEveryByteValueAndLargePayloads() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        IConnectionCallback.Stub stub = new IConnectionCallback.Stub() {
+            @Override public void onCreateSucceed(byte[] data) { received.add(data); }
+            @Override public void onCreateFailed(byte[] data) { received.add(data); }
+            @Override public void onConnectSucceed(byte[] data) { received.add(data); }
+            @Override public void onConnectFailed(byte[] data) { received.add(data); }
+        };
+        detach(stub);
+        IConnectionCallback proxy = IConnectionCallback.Stub.asInterface(stub);
+        assertNotSame(stub, proxy);
+
+        byte[] allValues = patternedPayload(256);
+        byte[] large = patternedPayload(64 * 1024);
+        proxy.onCreateSucceed(allValues);
+        proxy.onCreateFailed(large);
+        proxy.onConnectSucceed(allValues);
+        proxy.onConnectFailed(large);
+
+        assertEquals(4, received.size());
+        assertArrayEquals(allValues, received.get(0));
+        assertArrayEquals(large, received.get(1));
+        assertArrayEquals(allValues, received.get(2));
+        assertArrayEquals(large, received.get(3));
+    }
+
+    @Test
     public void deviceMessageReachesTheStubThroughTheProxy() throws Exception {
         List<DpsCallbackData> messages = new ArrayList<>();
         IDeviceMessageListener.Stub stub = new IDeviceMessageListener.Stub() {
@@ -74,4 +111,24 @@
         assertNull(messages.get(1).getData());
         assertNull(messages.get(2));
     }
+
+    @Test
+    public void deviceMessageCarriesEveryByteValueAndLargePayloads() throws Exception {
+        List<DpsCallbackData> messages = new ArrayList<>();
+        IDeviceMessageListener.Stub stub = new IDeviceMessageListener.Stub() {
+            @Override public void onMessage(DpsCallbackData callbackData) { messages.add(callbackData); }
+        };
+        detach(stub);
+        IDeviceMessageListener proxy = IDeviceMessageListener.Stub.asInterface(stub);
+        assertNotSame(stub, proxy);
+
+        byte[] allValues = patternedPayload(256);
+        byte[] large = patternedPayload(64 * 1024);
+        proxy.onMessage(new DpsCallbackData(allValues));
+        proxy.onMessage(new DpsCallbackData(large));
+
+        assertEquals(2, messages.size());
+        assertArrayEquals(allValues, messages.get(0).getData());
+        assertArrayEquals(large, messages.get(1).getData());
+    }
 }
